The index update worker drains every finished index request from the queue in a single run. After a burst of object changes this can mean one scheduled run doing a large number of index deletes and adds back to back, holding the worker thread for a long time and delaying every later run. We want an optional cap on how many finished requests one run handles. Requests beyond the cap should stay queued for the next run. Without a cap, behaviour must stay exactly as it is today, and negative caps should be rejected.

Right now `run()` is a single `for` loop. It calls `IndexRequestProcessQueue.popIfFinish()` until that returns null, and apart from an exception the only stop condition is reaching a head element that is not finished. Nothing bounds how many finished futures one run consumes. Each future can expand into several `IndexingContext`s, and each of those can trigger `deleteSomething` or `indexSomething` plus a file delete, so the cost of one run grows with the whole backlog. The class is a scheduled Runnable driven from `TimedIndexerTask`, which builds it with the no-arg constructor. A long run therefore pushes back the next scheduled run and holds a pool thread.

I want the limit to belong to the worker instance and be set when it is built. I will add a constructor taking `maxRequestsPerRun` and keep the no-arg constructor, delegating with `UNLIMITED` (0). The existing `new IndexUpdateWorkerTimedTask()` call keeps compiling and keeps draining everything. A negative value makes no sense, so the constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. A read-only getter exposes the configured value. I am not adding a setter, because the field is read from whatever thread runs the task, and a final field avoids visibility questions.

The main structural point is where the limit is checked. In the current `for` header the pop happens in the initializer and in the update expression, before the condition is evaluated. Adding `&& processed < max` to that condition would pop one extra finished future and then drop it, losing its contexts and leaving its request files on disk. So I am turning the loop into a `while` that checks the limit first, then pops, breaks on null, and counts the popped element. The body keeps the local name `currentFirstElement` and the same nesting depth, so the inner logic and the closing brace of the loop do not change. Because `popIfFinish` only takes a finished head, anything not popped stays in the queue in order for the next run.

Every popped future counts toward the limit, whether it completed normally, was cancelled, or threw from `get()`. The limit is about how many queue entries one run takes, not how many succeed. Counting only successes could keep a run going indefinitely on a stream of failing entries, which is the situation the cap is meant to bound.

Here is an example with five finished futures at the head of the queue. Under the present lines, one run pops all five and processes each of their contexts. With the new lines and the default of 0, `limitReached` is always false, so the loop stops only when `popIfFinish()` returns null and all five are processed, the same as today. With a limit of 2, the loop pops two, `processed` becomes 2, the check stops the loop, and three finished futures remain for the next run.

When the run stops because of the limit, I log a debug line with the count so the deferral shows up in logs. I use the logger from `AbstractLogEnabled` and guard it with a null check and `isDebugEnabled()`, since the worker may run before a logger is enabled. This condition is also true when the queue happened to hold exactly the limit, so the message says remaining requests wait for the next run rather than claiming there are some. I am not touching the outer `catch`. An exception still ends the run early, and its messages stay as they are.

Two comments need updating. The class javadoc should mention the optional per-run limit. The inline comment above the loop currently says the loop only stops at the first running task, and that will no longer be the whole truth.

A test should pin down four things. The no-arg worker drains all finished futures. A worker with a limit of N processes exactly N and leaves the rest poppable in their original order. A limit of 0 behaves like the no-arg worker. A negative limit is rejected at construction.

@@ -13,16 +13,56 @@
  * This implements Runnable; it processes finished index requests from the queue
  * and deletes the index request files once they are processed. In case of error
  * the index request file is not removed.
+ * An optional per-run limit caps how many finished requests a single run handles;
+ * any further finished requests stay in the queue and are processed on the next run.
  */
 public class IndexUpdateWorkerTimedTask extends AbstractLogEnabled implements Runnable {
+
+  /** Value of the per-run limit meaning that every finished request is processed in one run. */
+  public static final int UNLIMITED = 0;
+
+  private final int maxRequestsPerRun;
+
+  /**
+   * Creates a worker that processes every finished index request on each run.
+   */
+  public IndexUpdateWorkerTimedTask() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a worker that processes at most the given number of finished index requests per run;
+   * the remaining ones stay in the queue for the next run.
+   *
+   * @param maxRequestsPerRun the maximum number of requests per run, or {@link #UNLIMITED}
+   */
+  public IndexUpdateWorkerTimedTask(int maxRequestsPerRun) {
+    if (maxRequestsPerRun < 0) {
+      throw new IllegalArgumentException("maxRequestsPerRun must not be negative: " + maxRequestsPerRun);
+    }
+    this.maxRequestsPerRun = maxRequestsPerRun;
+  }
+
+  public int getMaxRequestsPerRun() {
+    return maxRequestsPerRun;
+  }
+
+  private boolean limitReached(int processed) {
+    return maxRequestsPerRun != UNLIMITED && processed >= maxRequestsPerRun;
+  }
 
   @Override
   public void run() {
     try {
-      // Takes only finished tasks from the head; stops at the first one still running and leaves
-      // it for the next run.
-      for (Future<List<IndexingContext>> currentFirstElement = IndexRequestProcessQueue.popIfFinish();
-           currentFirstElement != null; currentFirstElement = IndexRequestProcessQueue.popIfFinish()) {
+      // Takes only finished tasks from the head; stops at the first one still running, or once the
+      // per-run limit is reached, and leaves the rest for the next run.
+      int processed = 0;
+      while (!limitReached(processed)) {
+        Future<List<IndexingContext>> currentFirstElement = IndexRequestProcessQueue.popIfFinish();
+        if (currentFirstElement == null) {
+          break;
+        }
+        processed++;
         ArrayList<IndexingContext> listOfContexts = null;
         try {
           listOfContexts = (ArrayList<IndexingContext>) currentFirstElement.get();
@@ -58,6 +98,9 @@
           }
         }
       }
+      if (limitReached(processed) && getLogger() != null && getLogger().isDebugEnabled()) {
+        getLogger().debug("Processed " + processed + " index requests, the per-run limit; remaining finished requests wait for the next run.");
+      }
     } catch (Exception e) {
       // don't throw the exception after logging, we don't want the ThreadPoolExecutor to be killed
       // The item will be picked up again and logging will provide some hint on exceptions
